The alarm settings page names the wrong coin in its title when the alarm is for a pair quoted in another coin. An ETH alarm priced in BTC is headed "BTC", and an LTC one priced in BTC is too. A pair such as "eth_cny" shows the raw pair text instead of the coin. The title should name the coin being traded, so users know which alarm they are setting.

showCoinTitle decides what to print by searching the whole "coin" value. It asks first whether the value contains "btc", then whether it contains "ltc", and otherwise upper-cases everything it was given. That is right for "btc_cny", the pair its own comment uses as an example, because the coin being traded is also the only known coin in the string. It goes wrong once the second half of the pair is a coin as well: the search cannot tell the traded side from the pricing side, and "btc" wins because it is tested first.

With "eth_btc" the first test matches today, so the title becomes "BTC - " followed by the alert-setting text, although the alarm is about ETH. "ltc_btc" goes the same way and never reaches the "ltc" test. With "eth_cny" neither test matches and the title reads "ETH_CNY - " plus the text. If the value is first cut down to what stands before the underscore, these give "ETH - ", "LTC - " and "ETH - ". "btc_cny" still gives "BTC - ", and "ltc_cny" still gives "LTC - ".

Swapping the order of the two tests would not help: it would repair "ltc_btc" but break "btc_ltc", and it would do nothing for "eth_btc". Adding a branch for every further coin has the same flaw, since each one would still search both sides of the pair. Replacing contains with startsWith would mend the two known coins, but "eth_cny" would still show its pair text, and a value that carries something in front of "btc" without an underscore would lose the short title it gets now. So I keep the existing branches and feed them only the traded coin, taken by a small private helper.

The helper cuts only when the underscore has something in front of it. A plain "eth" comes back whole, and so does a joined value like "btccny", which still matches "btc" and reads "BTC - ". A value that begins with an underscore is also left whole, so the title never loses its coin to an empty prefix. The check for a missing "coin" key stays ahead of the helper, so in that case the title is still left alone. The one assumption is that the traded coin comes first in the pair. "btc_cny" points that way, but it still has to be checked that no sender puts something else, such as a market name, before the first underscore.

PriceAlarmSetPage calls showCoinTitle with no arguments, and that signature does not move. The method comment has to change, because it promises that any coin containing "btc" is titled BTC, which stops being true. A test should pin "eth_btc", "ltc_btc" and "eth_cny" to their new titles, hold "btc_cny", "btccny" and "eth" to the ones they have now, and confirm that a bundle without the key sets no title.

@@ -35,6 +35,15 @@
 	private String separator = "- ";
 	private static int offscreenPageLimit = 3;
 
+	/**
+	 * Returns the traded coin of a pair, which stands before the underscore: "eth" for "eth_btc".
+	 * A value without an underscore, or with nothing in front of it, comes back whole.
+	 */
+	private static String tradedCoinOf(String pair) {
+		int end = pair.indexOf('_');
+		return end > 0 ? pair.substring(0, end) : pair;
+	}
+
 	private void hideKeyboard() {
 		Context context = getContext();
 
@@ -48,23 +57,25 @@
 
 	/**
 	 * Builds the title as the coin in upper case, a space, the separator, then the alert-setting
-	 * text. Any coin containing "btc", such as "btc_cny", becomes "BTC - …", and likewise for
-	 * "ltc". Other values are upper-cased whole, so "eth" gives "ETH - …". Without a "coin" key
-	 * the title is left unchanged.
+	 * text. Only the traded coin of a pair counts, so "btc_cny" gives "BTC - …" and "eth_btc"
+	 * gives "ETH - …". A traded coin containing "btc" is shown as "BTC", and likewise for "ltc";
+	 * any other is upper-cased whole. Without a "coin" key the title is left unchanged.
 	 */
 	@SuppressLint("DefaultLocale")
 	public void showCoinTitle() {
 		if (args.getString("coin") != null) {
-			if (args.getString("coin").contains("btc")) {
+			// The pricing side must not be searched, or "eth_btc" would be titled BTC.
+			String coin = tradedCoinOf(args.getString("coin"));
+			if (coin.contains("btc")) {
 				setText2(R.id.page_title_text, "btc".toUpperCase() + " "
 						+ separator
 						+ getStringRes(R.string.alert_setting));
-			} else if (args.getString("coin").contains("ltc")) {
+			} else if (coin.contains("ltc")) {
 				setText2(R.id.page_title_text, "ltc".toUpperCase() + " "
 						+ separator
 						+ getStringRes(R.string.alert_setting));
 			} else {
-				setText2(R.id.page_title_text, args.getString("coin").toUpperCase() + " "
+				setText2(R.id.page_title_text, coin.toUpperCase() + " "
 						+ separator
 						+ getStringRes(R.string.alert_setting));
 			}
